The end-of-game sound pays no attention to whether the end screen is visible. It starts in `onCreate` and stops only when the activity is destroyed, so it keeps playing after the player goes to the home screen or moves on to another activity. If the activity is recreated, the sound starts again from the beginning.

The sound should be heard only while the end screen is visible. On return, or after a recreation, it should continue from where it was interrupted. Once it has played to the end, that screen should not play it again. Only the sound for the actual result should be loaded.

The end screen currently ties its sound to creation and destruction of the activity. `onCreate` calls `winSound.start()` or `loseSound.start()` depending on `gameResult.hasWon`, and nothing touches the player again until `onDestroy` stops and releases it. Between those two callbacks an activity can be hidden and shown many times, and the sound ignores all of that.

The most audible consequence is sound from a screen nobody is looking at. Pressing Home stops the activity but normally does not destroy it, so the jingle carries on over the launcher. The close button opens `TriviaLiveActivity`, and unless that launch also clears the end screen from the task, which I would have to check, the end screen stays alive underneath with its player still running.

The second consequence is the replay. When the system recreates the activity, the old instance releases its players in `onDestroy`, and the new instance runs `onCreate` and starts the sound from position 0. `savedInstanceState` is not used for the sound at all, so the new instance cannot know that the player has already heard part or all of it.

There is also an oddity in the cleanup. `winSound` and `loseSound` are both lazy, and `onDestroy` touches both, so the one that was never needed is created there only to be stopped and released. On a win, the losing sound is loaded during teardown for nothing. Since only one of the two can ever apply to a given `gameResult`, a single sound chosen from `hasWon` removes that waste without any special handling.

The right pair of callbacks is `onStart` and `onStop`, because they bracket the time the activity is visible. I consider `onPause` as well, but it also fires when something only partly covers the screen, such as a chooser opened from the share button, and cutting the winning sound at that moment would be worse than letting it finish. The cost of `onStop` is that it arrives slightly after the next activity has appeared, so a short overlap is possible. I accept that.

I could keep the two lazy players and add `pause()` and `start()` calls to them. That fixes the home-screen case, but the position and the "already finished" fact still need a place to live so they can survive recreation, and each callback would have to repeat the choice between two players. I prefer a small private class, `ResultSound`, which owns the player, the position and the finished flag. The activity then only forwards its lifecycle: `play`, `pause`, `saveState` and `restoreState`.

Inside that class, `pause` records the position and releases the `MediaPlayer` instead of keeping it paused. A hidden screen then holds no media resources, and `play` creates a fresh player and seeks to the recorded position. It also makes an `onDestroy` override unnecessary: any activity that reached `onStart` goes through `onStop` before it is destroyed, and before `onStart` no player exists.

The finished flag has to be separate from the position. If I stored only the position, a sound that had reached its end would be recreated on every return and asked to play from its last moment, which can produce a click or a short tail. The completion listener sets `finished`, and `play` returns early when it is true. The platform also calls the completion listener when playback fails and no error listener is set, so a broken playback counts as finished and is not retried on every return.

Saving the state needs care about ordering. Older Android versions call `onSaveInstanceState` before `onStop`, while Android 9 and later call it afterwards. In the first case the player is still running and its live position is the right value; in the second it has been released and the recorded position is right. `currentPosition` covers both: it asks the player if there is one and the sound is unfinished, and otherwise returns the stored `position`.

Take a win where the player presses Home 2000 ms into the sound and comes back ten seconds later. Under the present lines `winSound` keeps playing in the background, and on return the player hears either whatever is left or nothing. Under the new lines `onStop` stores a position of about 2000 and releases the player, and `onStart` creates a new one, seeks to about 2000 and plays the remainder.

Now take a loss where the activity is recreated after 1500 ms. At present the new instance starts `loseSound` from 0. With the new lines the bundle carries a position of about 1500 and `finished` as false, so `restoreState` runs in `onCreate` and the following `onStart` continues from there. If the sound had already ended, the bundle carries `finished` as true and `play` does nothing.

A first launch must behave as it does now. `savedInstanceState` is null, nothing is restored, `position` is 0 and `finished` is false, so `onStart` plays the whole sound from the beginning without seeking. `TriviaLiveActivity` starts this screen with `EndActivity.newIntent(this, result)`, and neither that method's signature nor the `GAME_RESULT_ARG` key needs to change. The two new state keys live in the saved instance state, not in the launching intent.

I also want to keep a resource that cannot be loaded as loud as it is today. `MediaPlayer.create` can return null, and the present lazies declare a non-null `MediaPlayer`, so that case throws. I declare the new local with the same non-null type. The only difference is that the failure surfaces from `onStart` rather than `onCreate`, and the unused sound can no longer cause one during teardown.

Tests should pin down the behaviour at the lifecycle level. A fresh launch with a won result should play `ganaste_final` and a lost one `perdiste_final`, with no player ever created for the other. Stopping the activity should release the player, and starting it again should seek to the recorded position. Recreating it midway should continue, and recreating it after completion should create no player. Saving should be exercised both before and after `onStop`, since that ordering depends on the platform version. The file's header comment also needs to describe the new behaviour, because its sentence about both players being released in `onDestroy` becomes false.

@@ -1,10 +1,10 @@
 /*
  * Shows the end-of-game screen for a GameResult passed in the launching intent. onCreate picks the
- * won or lost sign, plays the matching sound, and fills the winner list and winner count. The won
- * path also formats the prize and observes the view model's local user to set the avatar and bind
- * sharing. Sharing records analytics, downloads the avatar, then shares a rendered WonShareView.
- * Both sound players are stopped and released in onDestroy, and the close button opens
- * TriviaLiveActivity.
+ * won or lost sign, and fills the winner list and winner count. The won path also formats the prize
+ * and observes the view model's local user to set the avatar and bind sharing. Sharing records
+ * analytics, downloads the avatar, then shares a rendered WonShareView. The sound matching the
+ * result plays once, only while the screen is visible: it is interrupted in onStop and continues in
+ * onStart, also after the activity is recreated. The close button opens TriviaLiveActivity.
  */
 package com.drabenex.preguntados.trivialive.v3.presentation.end
 
@@ -45,6 +45,9 @@
 
         private const val GAME_RESULT_ARG = "game_result"
 
+        private const val SOUND_POSITION_STATE = "sound_position"
+        private const val SOUND_FINISHED_STATE = "sound_finished"
+
         /**
          * The extra is read back with getSerializableExtra under the same GAME_RESULT_ARG key, so
          * callers should start this screen through this method.
@@ -75,12 +78,12 @@
      */
     private val gameResult: GameResult by lazy { intent.getSerializableExtra(GAME_RESULT_ARG) as GameResult }
 
-    private val winSound: MediaPlayer by lazy {
-        MediaPlayer.create(this, R.raw.ganaste_final)
-    }
-
-    private val loseSound: MediaPlayer by lazy {
-        MediaPlayer.create(this, R.raw.perdiste_final)
+    /**
+     * Lazy because the choice needs gameResult, which can only be read once the intent is set. The
+     * sound for the other result is never loaded.
+     */
+    private val resultSound: ResultSound by lazy {
+        ResultSound(this, if (gameResult.hasWon) R.raw.ganaste_final else R.raw.perdiste_final)
     }
 
     private val shareService by lazy { ShareServiceAdapterFactory.create(this) }
@@ -101,13 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trivia_live_v3_fragment_end)
+        savedInstanceState?.let { resultSound.restoreState(it) }
 
         if (gameResult.hasWon) {
             showWonState()
-            winSound.start()
         } else {
             showLostSign()
-            loseSound.start()
         }
 
         setupWinnerList()
@@ -119,15 +121,29 @@
     }
 
     /**
-     * Both players are touched here, so the lazy one not used in onCreate is created first and
-     * then released with the other.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        winSound.stop()
-        winSound.release()
-        loseSound.stop()
-        loseSound.release()
+     * Starts the sound on the first launch, and continues it when the screen becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        resultSound.play()
+    }
+
+    /**
+     * onStop is used instead of onPause so that the sound goes on while something only partly
+     * covers the screen. The player is released here, so onDestroy has nothing left to clean up.
+     */
+    override fun onStop() {
+        super.onStop()
+        resultSound.pause()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. ResultSound saves the right
+     * position in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultSound.saveState(outState)
     }
 
     /**
@@ -237,6 +253,62 @@
         shareAnalytics.trackGameWon(gameResult.reward.amount)
     }
 
+    /**
+     * Plays one sound to its end a single time, across any number of interruptions. A MediaPlayer is
+     * held only between play and pause. In between, the position is enough to continue.
+     */
+    private class ResultSound(private val context: Context, private val soundRes: Int) {
+
+        private var player: MediaPlayer? = null
+        private var position = 0
+        private var finished = false
+
+        /**
+         * Must be called before play to have an effect on where the sound starts.
+         */
+        fun restoreState(state: Bundle) {
+            position = state.getInt(SOUND_POSITION_STATE)
+            finished = state.getBoolean(SOUND_FINISHED_STATE)
+        }
+
+        fun saveState(state: Bundle) {
+            state.putInt(SOUND_POSITION_STATE, currentPosition())
+            state.putBoolean(SOUND_FINISHED_STATE, finished)
+        }
+
+        /**
+         * Does nothing once the sound has reached its end. The completion listener also runs when
+         * playback fails, so a failed sound is not tried again.
+         */
+        fun play() {
+            if (finished) {
+                return
+            }
+            val newPlayer: MediaPlayer = MediaPlayer.create(context, soundRes)
+            newPlayer.setOnCompletionListener { finished = true }
+            if (position > 0) {
+                newPlayer.seekTo(position)
+            }
+            newPlayer.start()
+            player = newPlayer
+        }
+
+        fun pause() {
+            // The position has to be read before the release, which makes the player unusable.
+            position = currentPosition()
+            player?.release()
+            player = null
+        }
+
+        /**
+         * The live position while the sound is playing, and the last recorded one otherwise.
+         */
+        private fun currentPosition(): Int {
+            val activePlayer = player
+            return if (activePlayer == null || finished) position else activePlayer.currentPosition
+        }
+    }
+
 }
 
 // Whether the user has a Facebook id to load the avatar from
